The share button in the parcel sharing sheet handles failure badly. If the sheet has no link, the user can still send a message whose link part reads "null" or is empty. If no app on the device accepts shared text, the tap crashes the app.

A sheet without a usable link should show its share button as unavailable. When no app can take the text, the user should get the system's own notice instead of a crash, and the sheet should close only once something has opened. Each failure should leave its own log event. Normal sharing must send the same text as today.

The click listener on `btnShareOptions` treats sharing as something that cannot fail. It logs the click, builds an `ACTION_SEND` intent, calls `dismiss()` and then calls `launch(shareIntent)`. Two things can go wrong on that path, and neither is handled: the link may be unusable, and there may be no activity to receive the intent.

The first problem starts in the `sharingUrl` getter. It returns `arguments?.getString(KEY_SHARING_URL)`, which is a nullable string, and the listener puts it straight into a string template. Kotlin renders a null in a template as the word "null", so nothing stops the message from going out. The activity controller passes the `url` of a response object directly to `newInstance`, so an empty value in that response would reach the sheet unchecked. I think an empty link is the likelier case in practice, but the getter's type allows both.

Example values make this concrete. Call the localized label L. With a missing URL, the present lines produce the text "L null". With an empty URL they produce L followed by a single space and nothing else. In both cases the recipient gets a message that promises a link and has none, and the sender only finds out after sending it. Under the new lines neither text is ever built, because the button is disabled before it can be tapped.

The second problem is the launch itself. Starting an activity for an intent that nothing can handle throws `ActivityNotFoundException`, and the listener does not catch it, so the exception leaves the click handler and the app crashes. Most phones have some app that accepts plain text, but a managed or stripped-down device may not. The present order adds to this: `dismiss()` is called before the launch, so the sheet is already on its way out when the attempt fails.

For the link, I let the getter reduce a blank string to null with `takeIf { it.isNotBlank() }`. There is then one meaning of "no usable link", and the code that wires the button has a single condition to test. The alternative is to check inside the click listener and ignore the tap, but a button that looks active and does nothing is hardly better than the present behaviour. Deciding when the button is wired lets the user see at once that sharing is not possible.

Disabling alone might not be visible, since that depends on how the layout styles the button, which I would have to check. I therefore also lower its alpha to 0.4. I only touch the alpha in the failing case, so a sheet with a valid link keeps whatever appearance its layout gives it. A written explanation would be friendlier, but it needs a translated string resource. A hard-coded sentence would be out of place beside the localized label this code already uses.

For the missing app, I considered asking the package manager first, for example with `resolveActivity`. On recent Android versions package visibility rules can make that query return nothing even though the launch would succeed, so it could block sharing that works today. Attempting the launch and catching `ActivityNotFoundException` tests the thing that matters. I catch only that exception, so an unrelated programming error still surfaces instead of being passed off as a missing app.

After a failed launch the user still needs to be told something. `Intent.createChooser` wraps the same intent in the system's share dialog, which opens even when no app matches and shows its own notice in the device language. That gives a proper message without a new string. I use it only as a fallback, because opening the chooser every time would change the normal path for users who have picked a default app for shared text.

The sheet should close only when something has actually opened, so `dismiss()` has to move after the launch. On the normal path this is safe: the launch only asks the system to start another activity, and the fragment is still attached when `dismiss()` runs right after it in the same click. If the fallback opens, the sheet closes as well. If even the chooser cannot be started, which should be very rare, the sheet stays open, an event is logged and the user can try again.

Logging follows the call the listener already makes, `App.logToFirebaseAndSentryBreadcrumbs`, with one event name for each failure: no link, no app for the shared text, and nothing could be opened. The names keep the prefix of `on_swip_share_url_button_clicked`, so they sort together with it. The click event keeps its name and is still logged first on every tap. A sheet without a link logs its event each time its view is set up, so a rotation would probably repeat it, which I accept for a diagnostic event.

For a valid link such as "abc", the intent stays the same: the action is `ACTION_SEND`, the type is "text/plain" and the extra text is "L abc". I move the building of that intent into its own function that takes a non-null URL, so the compiler rules out the "null" text from then on. The comment at the top describes the button as dismissing first and then starting the intent, so it has to change with the code.

Tests should pin down four cases. With a null, empty or whitespace-only URL, the button is disabled and no intent is started. With a valid URL, exactly one `ACTION_SEND` intent goes out with the unchanged text, and the sheet is dismissed. When the first launch throws `ActivityNotFoundException`, a chooser intent wrapping the same share intent follows, and the sheet is dismissed. When both launches throw, the click handler returns normally and the sheet is still showing.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet for sharing a parcel's link. The factory stores the parcel and URL in the
  * fragment arguments, and the getters read them on every access. onCreateView keeps the data
  * binding, onCreateDialog keeps the dialog and opens it expanded, and onViewCreated fills in the
- * logo and name and wires the share button. That button logs an event, dismisses the sheet and
- * starts a plain-text ACTION_SEND intent through a result launcher whose callback dismisses again.
+ * logo and name and wires the share button. That button logs an event, starts a plain-text
+ * ACTION_SEND intent through a result launcher and dismisses the sheet once something has opened;
+ * the launcher's callback dismisses again. When no app takes the intent, the system chooser is
+ * opened instead. Without a usable link the button is disabled.
  */
 package no.brarafen.sporing.controller.dialog.bottomDialogFragment
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,6 +32,13 @@
         const val TAG = "SydaTixParcelSharingBottomSheet"
         private const val KEY_PARCEL_LIST_ITEM = "key_parcel_list_item"
         private const val KEY_SHARING_URL = "key_sharing_url"
+        private const val EVENT_SHARE_URL_MISSING = "on_swip_share_url_missing"
+        private const val EVENT_SHARE_URL_NO_APP = "on_swip_share_url_no_app_found"
+        private const val EVENT_SHARE_URL_NOT_OPENED = "on_swip_share_url_not_opened"
+        /**
+         * Makes the disabled share button look disabled whatever style the layout gives it.
+         */
+        private const val DISABLED_SHARE_BUTTON_ALPHA = 0.4f
         /**
          * Arguments go in a Bundle so the framework restores them when the fragment is recreated;
          * the parcel is stored as a Parcelable.
@@ -65,7 +75,11 @@
      * Computed on each read, so it is null whenever the arguments or the key are missing.
      */
     private val parcelListItem get() = arguments?.getParcelable<ParcelListItem>(KEY_PARCEL_LIST_ITEM)
-    private val sharingUrl get() = arguments?.getString(KEY_SHARING_URL)
+    /**
+     * A blank URL counts as missing, so null is the only value that means there is no usable link.
+     */
+    private val sharingUrl
+        get() = arguments?.getString(KEY_SHARING_URL)?.takeIf { it.isNotBlank() }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogThemeRoundedCorner)
@@ -114,16 +128,64 @@
 
 
     private fun setUpShowMoreOptionsClickListener() {
+        val url = sharingUrl
+        if (url == null) {
+            disableShareButton()
+            return
+        }
         sydaTixShareParcelBottomSheetLayoutBinding.btnShareOptions.setOnClickListener {
             App.logToFirebaseAndSentryBreadcrumbs("on_swip_share_url_button_clicked")
-            val shareIntent = Intent().apply {
-                action = Intent.ACTION_SEND
-                // The shared text is the localized label, a space, then the URL.
-                putExtra(Intent.EXTRA_TEXT, "${getString(R.string.swip_box_parcel_shared_package_text)} $sharingUrl")
-                type = "text/plain"
-            }
+            shareParcelLink(createShareIntent(url))
+        }
+    }
+
+    /**
+     * Without a link there is nothing to send, so the button shows that before it is tapped.
+     */
+    private fun disableShareButton() {
+        App.logToFirebaseAndSentryBreadcrumbs(EVENT_SHARE_URL_MISSING)
+        sydaTixShareParcelBottomSheetLayoutBinding.btnShareOptions.apply {
+            isEnabled = false
+            alpha = DISABLED_SHARE_BUTTON_ALPHA
+        }
+    }
+
+    private fun createShareIntent(url: String) = Intent().apply {
+        action = Intent.ACTION_SEND
+        // The shared text is the localized label, a space, then the URL.
+        putExtra(Intent.EXTRA_TEXT, "${getString(R.string.swip_box_parcel_shared_package_text)} $url")
+        type = "text/plain"
+    }
+
+    /**
+     * Dismisses the sheet only when something has opened, so that the user can try again otherwise.
+     */
+    private fun shareParcelLink(shareIntent: Intent) {
+        if (tryLaunch(shareIntent) || tryLaunchChooser(shareIntent)) {
             dismiss()
-            shareSydaTixParcelLinkResultLauncher.launch(shareIntent)
+        } else {
+            App.logToFirebaseAndSentryBreadcrumbs(EVENT_SHARE_URL_NOT_OPENED)
+        }
+    }
+
+    /**
+     * The system chooser opens even when no app matches, and then tells the user so in the
+     * language of the device.
+     */
+    private fun tryLaunchChooser(shareIntent: Intent): Boolean {
+        App.logToFirebaseAndSentryBreadcrumbs(EVENT_SHARE_URL_NO_APP)
+        return tryLaunch(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
+     * Returns false when no activity can handle the intent.
+     */
+    private fun tryLaunch(intent: Intent): Boolean {
+        return try {
+            shareSydaTixParcelLinkResultLauncher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
